BCBaseActivity says several things twice. Setting the agent balance repeats the same view updates in two branches, the fragment manager is kept in its own field although the activity already provides it, the extra key is typed out in two places, and the loading dialog depends on a separate init call made in the right order. The back stack and permission checks are also longer than what they decide. Please simplify these parts so that each rule is stated once and is easier to change safely. Behaviour must stay exactly as it is, for users and for DMTFrag.

I want this activity to state each of its rules once. Nothing here is broken at runtime, so the measure of success is that every input leads to the same screen, text and back stack as today. That rules out tempting improvements along the way, such as reacting to an empty permission result, and keeps the work to restructuring.

The clearest duplication is in mSetAgentBalance. It has two branches, one for a non-empty amount and one for the balance carried in baseData, and both set binding.bal.text and then make agentBalCV visible. Only the text differs. Anyone who changes how the card is shown has to remember both branches, and a miss would only appear for one source of the balance.

I separate choosing the text from showing it. A when expression yields amount if it is not empty, otherwise the formatted agentBalance if that is not empty, and otherwise returns from the function. The two view updates then follow once. The early return matters: when both sources are empty, neither the text nor the visibility may change, and a fallback to an empty string would wrongly reveal an empty card.

Three inputs show the equivalence. With amount "500", the present code puts "500" in bal unformatted and shows the card, and the new when takes its first branch and does the same. With amount "" and an agentBalance of "250", the present code shows whatever UtilBCM.format returns for "250", and the second branch passes the same value to the same function. With both empty, the present code falls through both conditions, while the new code reaches the return.

DMTFrag casts its activity to BCBaseActivity and calls mSetAgentBalance(balance), so the name, the String parameter and the public visibility have to stay. The function still returns nothing useful to a caller, and only its body changes. I also leave the amount unformatted, because formatting it would be a visible change, however uneven the two sources look.

The fragmentManager field is a second name for supportFragmentManager. It is a lateinit property assigned in onCreate and used by populateFrag, while onBackPressed asks supportFragmentManager directly. Both names refer to the same manager, but a reader has to find the assignment to know that. Using supportFragmentManager in populateFrag makes the field, its assignment and the FragmentManager import unnecessary, and it puts the pushing and the popping of entries visibly on the same back stack.

In populateFrag I also chain the transaction calls, since each of them before commit returns the FragmentTransaction. The order stays add, addToBackStack, setTransition, setReorderingAllowed, commit. I keep the comments about add versus replace and about one entry per fragment next to the calls they explain, because the back handling relies on both facts. The method stays public with the same Fragment parameter, as other screens probably call it.

The loading dialog has an ordering trap. barProgressDialog is lateinit, and mInItProgressDialog has to run before mInItLocation, which a comment in onCreate warns about. A lazy property removes that trap, because the dialog is built the first time it is needed and can no longer be found unset. The separate init function and its call then have no purpose. The alternative of assigning the dialog inline in onCreate would save a function but keep the rule about order.

Lazy creation does leave one dependency to respect, which is the language. Today the dialog is constructed after BaseUtil.setLocaleLang, so getString(R.string.loading) is read once that call has run. In the new code the first access comes from mInItLocation, which onCreate still calls after setLocaleLang, so the text is read under the same conditions. I move the comment to setLocaleLang and reword it, since that is now the call whose position matters. An eager property initializer would be wrong here, because it would call getString before the activity has a usable context.

The string "BaseDataModel" is used both to read the intent extra and to put the model into the arguments for DMTFrag. I give it one private constant with the same value. The value must not change, because whoever starts this activity supplies the extra under that key, and the fragment probably reads its argument under it too. In the location observer, the bundle can then be filled where it is assigned to fragment.arguments, which drops a temporary variable. A null baseData is still put into the bundle as a null value.

In onBackPressed, the count is read into a var that never changes and is then compared with both 0 and 1. An entry count is never negative, so count != 0 && count != 1 is the same as a count greater than 1. With a count of 2 both forms pop one entry, and with a count of 1 or 0 both take the else branch, which sets RESULT_OK. The single comparison also reads like the rule in the comment beside it, that the first fragment is not popped.

The permission handling uses a flag and a loop to answer whether every result is PERMISSION_GRANTED. The standard all function on IntArray answers that directly. For results of 0 and -1, granted and denied, the present loop sets isAllGranted to false on the second element, and all also returns false, so the dialog is dismissed, the toast appears and onBackPressed runs. For a single 0, both forms call initLocation on the helper if there still is one.

The empty array needs care, because all returns true when there are no elements. Without a guard, an empty array would count as granted and trigger another initLocation. I therefore return early when grantResults is empty, directly under the comment that says no action is taken. The super call still runs before that check. The early return also takes one level of nesting off the remaining branches, whose statements and order I keep.

Tests should pin down the boundaries that this restructuring touches. For the balance, they should cover a non-empty amount, an empty amount with a carried balance, and both empty with the card's previous state kept. For back handling, counts of 0, 1 and 2 are enough. For permissions, the cases are an empty array, all granted and one denial among several results, with the empty case checking that initLocation is not called. It also makes sense to start the activity with a non-default language and check that the loading text has not changed from today.

@@ -19,7 +19,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,10 +34,15 @@
 import com.evrinia.bcmodule.fragment.DMTFrag
 import com.evrinia.bcmodule.util.UtilBCM
 
+// Key of the BaseDataModel, both in the intent extras and in the arguments passed to DMTFrag.
+private const val BASE_DATA_KEY = "BaseDataModel"
+
 class BCBaseActivity : AppCompatActivity(), View.OnClickListener {
 
-    private lateinit var fragmentManager: FragmentManager
-    private lateinit var barProgressDialog: CustomDialog
+    // Built on first use, because getString needs the activity's context and the chosen language.
+    private val barProgressDialog by lazy {
+        CustomDialog(this, getString(R.string.loading), false)
+    }
     private var locationHelper: LocationHelper? = null
     private var baseData: BaseDataModel? = null
     lateinit var binding: ActivityBcbaseBinding
@@ -48,12 +52,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bcbase)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-        baseData = intent.getParcelableExtra("BaseDataModel")
+        baseData = intent.getParcelableExtra(BASE_DATA_KEY)
+        // This has to run before mInItLocation, which is the first to use the loading dialog and
+        // so causes its text to be read.
         BaseUtil.setLocaleLang(baseData?.languageType, this)
-        // This has to run before mInItLocation, which calls showDialog on the lateinit dialog and
-        // would throw if it were still unset.
-        mInItProgressDialog()
-        fragmentManager = supportFragmentManager
 
         binding.backClick.setOnClickListener {
             onBackPressed()
@@ -72,28 +74,23 @@
         locationHelper?.locationLiveData?.observeOnce(this, locationObserver)
     }
 
-    private fun mInItProgressDialog() {
-        barProgressDialog = CustomDialog(this, getString(R.string.loading), false)
-    }
-
     fun mSetAgentBalance(amount: String) {
-        // A non-empty amount wins; if both it and baseData's balance are empty, the card's
-        // visibility is left unchanged.
-        if (amount != "") {
-            binding.bal.text = amount
-            binding.agentBalCV.visibility = View.VISIBLE
-        } else if (!TextUtils.isEmpty(baseData?.agentBalance)) {
-            binding.bal.text = UtilBCM.format(baseData?.agentBalance)
-            binding.agentBalCV.visibility = View.VISIBLE
+        // A non-empty amount wins; if both it and baseData's balance are empty, the text and the
+        // card's visibility are left unchanged.
+        val balanceText = when {
+            amount != "" -> amount
+            !TextUtils.isEmpty(baseData?.agentBalance) -> UtilBCM.format(baseData?.agentBalance)
+            else -> return
         }
+        binding.bal.text = balanceText
+        binding.agentBalCV.visibility = View.VISIBLE
     }
 
     override fun onBackPressed() {
-        var count = supportFragmentManager.backStackEntryCount
         // The first fragment is on the back stack too, so a count of 1 means only DMTFrag is
         // shown; popping it would leave an empty container, so the activity finishes instead. With
         // a count of 2, one pop returns to DMTFrag.
-        if (count != 0 && count != 1) {
+        if (supportFragmentManager.backStackEntryCount > 1) {
             supportFragmentManager.popBackStack()
         } else {
             this.setResult(Activity.RESULT_OK)
@@ -121,9 +118,7 @@
         locationHelper = null
         barProgressDialog.dismissDialog()
         val fragment = DMTFrag()
-        val bundle = Bundle()
-        bundle.putParcelable("BaseDataModel", baseData)
-        fragment.arguments = bundle
+        fragment.arguments = Bundle().apply { putParcelable(BASE_DATA_KEY, baseData) }
 
         populateFrag(fragment)
     }
@@ -143,35 +138,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // An empty result array causes no action here, so the loading dialog stays open.
-        if (grantResults.isNotEmpty()) {
-            var isAllGranted = true
+        if (grantResults.isEmpty()) return
 
-            for (permissionResult in grantResults) {
-                if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-                    isAllGranted = false
-                }
-            }
-
-            if (isAllGranted) {
-                locationHelper?.initLocation(this)
-            } else {
-                barProgressDialog.dismissDialog()
-                BaseUtil.mShowToast(getString(R.string.refresh_page), this)
-                // With no more than one back stack entry this finishes the activity.
-                onBackPressed()
-            }
+        if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            locationHelper?.initLocation(this)
+        } else {
+            barProgressDialog.dismissDialog()
+            BaseUtil.mShowToast(getString(R.string.refresh_page), this)
+            // With no more than one back stack entry this finishes the activity.
+            onBackPressed()
         }
     }
 
     fun populateFrag(fragment: Fragment) {
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // Using add rather than replace keeps earlier fragments in the container under the new
-        // one.
-        fragmentTransaction.add(binding.fragmentBaseContainer.id, fragment)
-        // Each added fragment makes one back stack entry, and onBackPressed counts these entries.
-        fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        fragmentTransaction.setReorderingAllowed(true)
-        fragmentTransaction.commit()
+        supportFragmentManager.beginTransaction()
+            // Using add rather than replace keeps earlier fragments in the container under the new
+            // one.
+            .add(binding.fragmentBaseContainer.id, fragment)
+            // Each added fragment makes one back stack entry, and onBackPressed counts these
+            // entries.
+            .addToBackStack(null)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+            .setReorderingAllowed(true)
+            .commit()
     }
 }
